Side components placed beside a text field are always stretched over the full height between the top and bottom insets. For an icon that paints itself from its top edge, or a small clear button with its own border or background, that looks wrong in a tall field, and callers have no way to ask for anything else. Let the owner of the layout choose that side components keep their preferred height and sit vertically centred in that space, never growing beyond it. Stretching must remain the default, and horizontal placement must not change in either text direction.

Today the layout pass gives each side component its preferred width but ignores its preferred height. All four calls to setBounds, icon and clear component in both text directions, use insets.top as the y position and parent.getHeight() - insets.top - insets.bottom as the height. The component is therefore as tall as the band allows, whatever it asks for. That suits a component that centres its own content, but one that paints from its top edge, or draws a border or background over its full bounds, ends up misplaced or oversized in a tall field.

The need is an option on the layout and not a new fixed behaviour. Some owners probably rely on the stretch, for instance to make the whole height of the clear component clickable. So I keep stretching as the initial state of a boolean, fillHeight, and let an owner switch it off through setFillHeight. Anyone who never calls the setter gets the same four bounds as now.

I considered telling owners to wrap the icon in a panel that centres it. That works around the problem at every call site, and the wrapper would still be stretched, so a visible background or a mouse listener on it would still cover the whole height. The layout already knows both the available space and the component, so it is the right place to decide. I also considered a choice of top, centre and bottom alignment, but centring is the only one that suits an icon beside a line of text, and a boolean keeps the option easy to understand.

The vertical arithmetic is repeated in all four setBounds calls, and adding a condition to each would invite them to drift apart. The only thing that differs between the branches is x. So I reduce each if/else to a choice of x and hand the rest to one private method, placeSideComponent, which works out the height and y for both components. The x expressions stay as they are: insets.left - width on the left side and parent.getWidth() - insets.right on the right side, with the clear component mirroring the icon.

Take a parent 40 high with top and bottom insets of 5, and an icon preferring 16 by 16. Under the present lines the icon gets y 5 and height 30. With stretching left on, the new method computes a space of 30, uses it as the height, adds a zero offset and gives the same y 5 and height 30. With it off, the height is 16 and the y is 5 plus half of the remaining 14, which is 12. With insets.left at 26 the x is 10 in left-to-right in every case.

The edges need care. If the same icon prefers a height of 50, it must not spill over the border, so the height is the smaller of the preferred height and the space: 30 at y 5, just as when stretched. If the space is 31, the remaining 15 halves to 7, so the icon sits at y 12 with the odd pixel below it. If the parent is so small that the space is negative, the smaller value is that negative space, the offset is zero, and the bounds equal what the present code sets.

The setter only stores the value; it does not trigger a layout by itself. An owner who flips it on a field already on screen has to revalidate, and I say so in its comment. The existing comment on the icon claims that its height fills the space between the insets, which is no longer always true, so that half sentence goes and the rule is described at the new method instead.

A test should pin the default bounds of both components in both orientations first, since that is the compatibility promise. Then, with stretching off, it should check the centred case, a component taller than the space, and an odd remainder, and confirm that x and width match the default case each time.

@@ -29,6 +29,12 @@
 
    private JTextComponent textComponent;
 
+   /**
+    * Whether side components are stretched over the height between the top and bottom insets. If
+    * not, they keep their preferred height and are centered in that space.
+    */
+   private boolean fillHeight = true;
+
    public TextComponentLayout(JTextComponent textComponent)
    {
       this.textComponent = textComponent;
@@ -53,6 +59,16 @@
    public void detachComponent(Component comp)
    {
       sideComponents.remove(comp);
+   }
+
+   /**
+    * Chooses between stretching the side components over the available height, which is the
+    * default, and centering them at their preferred height. The value is used from the next layout
+    * pass on; revalidate the container to apply it at once.
+    */
+   public void setFillHeight(boolean fillHeight)
+   {
+      this.fillHeight = fillHeight;
    }
 
    @Override
@@ -89,17 +105,9 @@
 
          // In left-to-right the icon component ends exactly at the left band's inner edge, so
          // insets.left 26 and width 16 give x 10. In right-to-left it starts at the right band's
-         // inner edge, and its height fills the space between the top and bottom insets.
-         if (ltr)
-         {
-            iconComponent.setBounds(insets.left - width, insets.top, width,
-                                    parent.getHeight() - insets.top - insets.bottom);
-         }
-         else
-         {
-            iconComponent.setBounds(parent.getWidth() - insets.right, insets.top, width,
-                                    parent.getHeight() - insets.top - insets.bottom);
-         }
+         // inner edge.
+         int x = ltr ? insets.left - width : parent.getWidth() - insets.right;
+         placeSideComponent(iconComponent, x, width, parent, insets);
       }
 
       if (sideComponents.containsValue(TextComponentLayout.keys[2]))
@@ -109,17 +117,18 @@
 
          // The clear component mirrors the icon: right side in left-to-right, left side in
          // right-to-left.
-         if (ltr)
-         {
-            clearComponent.setBounds(parent.getWidth() - insets.right, insets.top, width,
-                                     parent.getHeight() - insets.top - insets.bottom);
-         }
-         else
-         {
-            clearComponent.setBounds(insets.left - width, insets.top, width,
-                                     parent.getHeight() - insets.top - insets.bottom);
-         }
-      }
+         int x = ltr ? parent.getWidth() - insets.right : insets.left - width;
+         placeSideComponent(clearComponent, x, width, parent, insets);
+      }
+   }
+
+   private void placeSideComponent(Component comp, int x, int width, Container parent, Insets insets)
+   {
+      // The height either fills the space between the top and bottom insets or is the preferred
+      // height, limited to that space and centered in it.
+      int space = parent.getHeight() - insets.top - insets.bottom;
+      int height = fillHeight ? space : Math.min(comp.getPreferredSize().height, space);
+      comp.setBounds(x, insets.top + (space - height) / 2, width, height);
    }
 
    private Insets computeInsets(Container parent)
